Row clicks and binding in the search result list are tangled together. Every bind looks up the text views again and builds a new click listener. A tap that lands while the list is being refreshed reports position -1 to the owner, which may then splice rows into the wrong place. Header, empty and loading rows also count as clickable although they do nothing.

Binding should only fill in the row. Taps that need a position should be ignored while there is none, and rows without an action should not be clickable. All other clicks must work as today.

onBindViewHolder does two jobs at present. It fills in the text for the row class, and it also decides what a click on that row does, by building a new listener inside the branches for MoreRow, CategoryMoreRow, ItemRow, SearchResultRow and SectionArticleRow. Each bind starts with two findViewById calls and view.setOnClickListener(null), the latter to drop whatever the previous row left behind. All of this is repeated every time a holder is recycled during scrolling, although the views inside a holder never change.

The more serious problem is the position. The listeners for MoreRow, ItemRow and SearchResultRow read holder.bindingAdapterPosition at click time, which is right, because rows may have been spliced in since the bind. But RecyclerView returns NO_POSITION, which is -1, for a holder that has been invalidated and not yet laid out again, and for one whose row has been removed. A tap can arrive in that gap, since the view is still on screen. The present code passes the -1 straight to the callback.

For a "more" row this matters, because the position is what tells the owner where to splice the next rows. The comment I put on the click handler records that appendItems takes a negative position for the first row. So if the owner hands the -1 back, which it probably does once the extra rows have arrived, the first row disappears and the "more" row stays. For the item rows the owner gets a position that matches no row in the tab.

Take a social MoreRow with moreResult "m", no service and category "people", tapped while its holder has no position. Under the present lines, seeMoreSocial("m", -1) runs, followed by onSocialMoreItemClicked("people"). Under the new lines neither runs, and the user can tap again once the layout has settled. If the same row is tapped at position 4, both versions call seeMoreSocial("m", 4) and then onSocialMoreItemClicked("people"), in that order.

I could add a NO_POSITION check to each of the three listeners and stop there. That would fix the -1, but it would repeat the same check in three closures and leave the view lookups and the allocation on each bind as they are. Moving the click logic to one place lets the position be read once and judged once, so I prefer to take clicks out of binding altogether.

The new arrangement installs a single listener in onCreateViewHolder, which calls onRowClicked with the holder. Binding stores the row in holder.row, and the click handler reads it from there. I considered looking the row up in items by position instead, but that needs a valid position even for rows that do not otherwise use one, and it could pick a row other than the one on screen. The stored row is always the one whose text the user is looking at.

Not every click depends on a position. CategoryMoreRow calls seeMoreNavigate with its category, and SectionArticleRow navigates through SectionLinkHandler. Neither passes a position, so there is no reason to drop those taps during a refresh. For that reason onRowClicked does not return early on NO_POSITION but applies the check only in the three branches that hand the position on. A CategoryMoreRow with category "topics" calls seeMoreNavigate("topics") with or without a position, as it does now.

The two calls for a social "more" row have to stay together. If only seeMoreSocial were skipped, onSocialMoreItemClicked would announce a click that loads nothing. Putting the social and search cases into onMoreRowClicked, which runs only with a valid position, means both calls happen or neither does. The fallback from service to category moves along unchanged, with its comment.

A permanent listener raises the question of rows that have no action. Today they get setOnClickListener(null), and on Android that call still marks the view as clickable, so a header can show touch feedback and be announced by accessibility services as something to activate. With a listener that is always present it would also play the click sound. Binding therefore sets view.isClickable from the row class, after the listener is installed, so that the bind has the last word. Since it is set on every bind, a recycled holder cannot keep the value of its previous row.

isClickableRow names the five row classes that have an action and returns false for everything else. I prefer that direction to listing the inert classes, because a row class added later then starts out inert, which matches what onRowClicked does with a class that has no branch. The cost is that a new clickable class has to be entered in both functions, so I keep them next to each other and say so in the comment.

RowHolder gains the two text views, looked up once when the holder is constructed, and the current row. The views stay nullable for the same reason as now: a layout may lack those ids, and the safe calls in the binding branches then skip them. Holding a reference to the row is no new retention to speak of, because the present listeners already capture the row until the next bind. RowHolder keeps its constructor.

Nothing changes for SearchPagerAdapter in how it builds this class: it passes the same six callbacks, and their types and order are untouched. What it can notice is that the callbacks taking a position no longer receive -1 from a click. The header comment currently says that clicks go out with the holder's current position, which would be incomplete afterwards, so I extend it to cover the single listener and the dropped clicks.

A test should pin down four things. A click on a laid-out ItemRow should reach onItemClickedInTab with the holder's position and item, also after the holder has been rebound from another row. A click on a MoreRow or a result row whose holder has no position should call nothing, while a CategoryMoreRow in the same state should still call seeMoreNavigate. A social "more" row should give its two calls in the present order. Finally, itemView.isClickable should be false for a HeaderRow and true for each of the five classes with an action.

@@ -2,9 +2,11 @@
  * Shows a list of ResultRow values in a RecyclerView, inflating one of four layouts per view type
  * and binding text and click handling per row class. The owner replaces the whole list with
  * setItems, splices rows into it with appendItems, or extends it with loadMore. The latter two
- * return the new list so the owner can keep its copy in step. Clicks go out through the
- * constructor callbacks with the holder's current position, and binding the final row schedules
- * reachEndOfList.
+ * return the new list so the owner can keep its copy in step. Each holder gets one click listener
+ * when it is created, and a click acts on the row the holder shows at that moment. Clicks go out
+ * through the constructor callbacks. Where a callback takes a position it gets the holder's
+ * current one, and the click is dropped while the holder has none. Binding the final row
+ * schedules reachEndOfList.
  */
 package app.search
 
@@ -75,19 +77,21 @@
             ResultRow.TYPE_LOADING -> R.layout.search_result_loading
             else -> R.layout.search_result_item
         }
-        return RowHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+        val holder = RowHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+        // Set once for the life of the holder; the row and position are read at click time.
+        holder.itemView.setOnClickListener { onRowClicked(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val row = items[position]
         val view = holder.itemView
-        // Nullable because a layout may lack these ids, as the loading one may; the safe calls
-        // below then skip them.
-        val title = view.findViewById<TextView?>(R.id.search_result_title)
-        val subtitle = view.findViewById<TextView?>(R.id.search_result_subtitle)
-        // Holders are recycled, so the previous row's listener is cleared first; rows with no
-        // branch below, such as the loading ones, are left without a listener.
-        view.setOnClickListener(null)
+        val title = holder.title
+        val subtitle = holder.subtitle
+        holder.row = row
+        // Setting the listener made the view clickable, so rows without an action, such as the
+        // loading ones, have to turn that off. Holders are recycled, so it is set on every bind.
+        view.isClickable = isClickableRow(row)
         when (row) {
             is HeaderRow -> {
                 title?.text = row.title
@@ -96,47 +100,71 @@
                 view.setPadding(if (row.noLeftPadding) 0 else view.resources.getDimensionPixelSize(R.dimen.search_result_padding), view.paddingTop, view.paddingRight, view.paddingBottom)
             }
             is EmptyRow -> title?.setText(R.string.search_no_results)
-            is MoreRow -> {
-                title?.text = row.title
-                view.setOnClickListener {
-                    // Read at click time rather than taken from the bound position, so it counts
-                    // rows spliced in since binding.
-                    val at = holder.bindingAdapterPosition
-                    if (row.isSocial) {
-                        seeMoreSocial(row.moreResult, at)
-                        // Uses the service name if there is one, else the category, which is never
-                        // null because MoreRow stores an empty string in its place.
-                        onSocialMoreItemClicked(row.service ?: row.category)
-                    } else {
-                        seeMoreSearch(row.category, row.moreResult, at)
-                    }
-                }
-            }
-            is CategoryMoreRow -> {
-                title?.text = row.title
-                view.setOnClickListener { seeMoreNavigate(row.category.orEmpty()) }
-            }
+            is MoreRow -> title?.text = row.title
+            is CategoryMoreRow -> title?.text = row.title
             is ItemRow -> {
                 title?.text = row.item.title
                 // Takes the first non-null of description, magazine author and category title;
                 // when all three are null, the subtitle is set to empty.
                 subtitle?.text = row.item.description ?: row.item.magazineAuthor ?: row.item.categoryTitle
-                view.setOnClickListener { onItemClickedInTab(holder.bindingAdapterPosition, row.item) }
             }
             is SearchResultRow -> {
                 title?.text = row.searchResult.title
                 subtitle?.text = row.searchResult.description
-                view.setOnClickListener { onItemClickedInTab(holder.bindingAdapterPosition, row.searchResult) }
             }
             is SectionArticleRow -> {
                 title?.text = row.post.title
                 subtitle?.text = row.post.description
-                view.setOnClickListener { SectionLinkHandler.forSection(row.section).navigate(view.context, "main_search") }
             }
         }
         // Asked after the layout pass: loading more changes the rows, which a layout may not do.
         if (position == items.lastIndex) holder.itemView.post { reachEndOfList() }
     }
 
-    class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+    /** Whether a click on [row] does anything; lists the same row classes as onRowClicked. */
+    private fun isClickableRow(row: ResultRow) = when (row) {
+        is MoreRow, is CategoryMoreRow, is ItemRow, is SearchResultRow, is SectionArticleRow -> true
+        else -> false
+    }
+
+    /**
+     * Acts on a click on the row that [holder] shows. A holder has no position while a refresh
+     * waits for its layout pass. Clicks that report a position are dropped then, because
+     * appendItems takes a negative position for the first row.
+     */
+    private fun onRowClicked(holder: RowHolder) {
+        val row = holder.row ?: return
+        // Read at click time rather than taken from the bound position, so it counts rows spliced
+        // in since binding.
+        val at = holder.bindingAdapterPosition
+        val hasPosition = at != RecyclerView.NO_POSITION
+        when (row) {
+            is MoreRow -> if (hasPosition) onMoreRowClicked(row, at)
+            is CategoryMoreRow -> seeMoreNavigate(row.category.orEmpty())
+            is ItemRow -> if (hasPosition) onItemClickedInTab(at, row.item)
+            is SearchResultRow -> if (hasPosition) onItemClickedInTab(at, row.searchResult)
+            is SectionArticleRow -> SectionLinkHandler.forSection(row.section).navigate(holder.itemView.context, "main_search")
+        }
+    }
+
+    private fun onMoreRowClicked(row: MoreRow, at: Int) {
+        if (row.isSocial) {
+            seeMoreSocial(row.moreResult, at)
+            // Uses the service name if there is one, else the category, which is never null
+            // because MoreRow stores an empty string in its place.
+            onSocialMoreItemClicked(row.service ?: row.category)
+        } else {
+            seeMoreSearch(row.category, row.moreResult, at)
+        }
+    }
+
+    class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Nullable because a layout may lack these ids, as the loading one may; the safe calls
+        // in onBindViewHolder then skip them.
+        val title = view.findViewById<TextView?>(R.id.search_result_title)
+        val subtitle = view.findViewById<TextView?>(R.id.search_result_subtitle)
+
+        /** The row bound last, which a click acts on; null until the first bind. */
+        var row: ResultRow? = null
+    }
 }
